When an ACL has several users or groups that are not members of the context, validation reports only the first. Whoever is fixing the ACL must correct one entry, save again and learn of the next. The failure should name every non-member user and group in one message. With a single non-member, the text should stay as it is, and the exception should still carry the first one as its principal.

doValidateAces walks the ACL entries in order and throws AclPrincipalValidationException at the first AclUser or AclGroup that internalIsMember rejects. The throw sits inside the loop, so the entries after it are never looked at. The result is correct as a yes or no answer but poor as a report: an ACL with five stale entries takes five attempts to clean up, and each attempt reveals one name.

The loop should therefore run to the end, collecting what it finds, and throw once afterwards. The exception is constructed here with one securable, one principal and a message, so the message is the natural place for the full list. A list of principals on the exception would mean changing a class that other code probably depends on. For the principal I keep the first non-member, which is what the exception carries now, so a handler that reads it should get the same object. Adding missing entry principals to the context automatically would also spare the round trips, but entries are deliberately never added the way owners are, and that rule should stand.

Take a context path of '/Studies/A' with two failing entries, user 'user1' and then a group named 'Reviewers'. Today the message is "The user 'user1' is no longer a member of the context '/Studies/A'" and the group goes unmentioned. Afterwards it is "The user 'user1' is no longer a member of the context '/Studies/A'. The group 'Reviewers' is no longer a member of the context '/Studies/A'". If only 'user1' fails, no separator is written and the text is identical to today's. Since both sentences differ only in the kind of principal and its name, a small helper can build them and put ". " between them.

The user sentence uses the principal id and the group sentence uses the principal name, and I keep that difference. For a group, the principal recorded as first has to be ap, not the entry's own principal, because ap is what the exception receives today. The GroupNotFoundException catch just above already swallows a failed name lookup, so a vanished group does not stop the remaining entries from being checked. The cost is that a failing ACL now triggers a membership lookup for every user and group entry instead of stopping early; a valid ACL already pays that. If the same principal appeared in two entries it would be named twice, which I accept as harmless. The comment above the loop says the first non-member stops validation, so it has to change too.

A test should pin down the single failure with its exact present text, once for a user and once for a group. It should then cover a user followed by a group, with a valid member between them, checking both sentences, their order and that the exception's principal is the user. Reversing the order should make the group the principal. An ACL whose entries are all members must still pass without an exception.

@@ -142,16 +142,21 @@
     // Validate ace implicit membership only
 	private void doValidateAces(final MembershipContext mc, final AclSecurable as, final Acl acl)
 			throws AclValidationException {
-		// Entries are checked in order and the first non-member stops validation with an
-		// exception. Unlike owners, entry principals are never added to the context.
+		// All entries are checked in order before anything is thrown, so that the exception can
+		// name every non-member; its principal is the first one found. Unlike owners, entry
+		// principals are never added to the context.
+		AclPrincipal firstNonMember = null;
+		final StringBuilder message = new StringBuilder();
+
 		for (final AclEntry ace : acl.getEntries()) {
             // Only AclUser and AclGroup principals are checked; principals of any other type,
             // including the AclMembers entry itself, pass without a lookup.
             if (ace.getPrincipal() instanceof AclUser) {
                 if (!internalMembershipService.internalIsMember(mc, ace.getPrincipal(), true)) {
-                    throw new AclPrincipalValidationException(as, ace.getPrincipal(),
-                        "The user '" + ace.getPrincipal().getPrincipalId()
-                            + "' is no longer a member of the context '" + as.getPath() + "'");
+                    if (firstNonMember == null) {
+                        firstNonMember = ace.getPrincipal();
+                    }
+                    appendNonMember(message, "user", ace.getPrincipal().getPrincipalId(), as);
                 }
             } else if (ace.getPrincipal() instanceof AclGroup) {
                 if (!internalMembershipService.internalIsMember(mc, ace.getPrincipal(), true)) {
@@ -168,12 +173,28 @@
 						// eat it
                     }
 
-                    throw new AclPrincipalValidationException(as, ap,
-                        "The group '" + ap.getPrincipalName() + "' is no longer a member of the context '" + as.getPath()
-                            + "'");
-                }
-            }
-        }
+                    if (firstNonMember == null) {
+                        firstNonMember = ap;
+                    }
+                    appendNonMember(message, "group", ap.getPrincipalName(), as);
+                }
+            }
+        }
+
+        if (firstNonMember != null) {
+            throw new AclPrincipalValidationException(as, firstNonMember, message.toString());
+        }
+    }
+
+	/**
+	 * Adds the sentence for one non-member to the message, separated from any sentence before it.
+	 */
+	private void appendNonMember(final StringBuilder message, final String kind, final String name,
+			final AclSecurable as) {
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        message.append("The " + kind + " '" + name + "' is no longer a member of the context '" + as.getPath() + "'");
     }
 
     /**
